The test for the FAQ link and the scorecard action is too easily satisfied. Its graph check also holds if the app never leaves the Courses tab's own screen, and the scorecard is only opened with its flag false. It should prove that navigation happened and that either flag value reaches the scorecard activity.

After `onFaqClicked()` the test waits for the text "FAQ and help" and then asserts that the current destination's parent is `CourseGraph`. By the test's own comment the program starts on the Courses tab, so the tab's first screen very probably has that parent as well. The assertion therefore cannot tell the web view from the screen it was opened from, and the text wait is the only evidence that anything opened. If that text were already on screen, a link that does nothing would pass.

The scorecard half has a similar gap. It sends only `ComposeActivities.Scorecard(7, null, false)`, and `false` is the value a Boolean argument most likely falls back to when it is lost. Whether the route declares such a default still has to be checked, but the test should not depend on it. If the flag were dropped and read back as `false`, the present comparison would still succeed. With `Scorecard(8, null, true)` the same loss gives `Scorecard(8, null, false)`, and `assertEquals` fails.

For the FAQ link I remember the destination before the click and require the one afterwards to have a different `id`, while keeping the graph check. Requiring "FAQ and help" to be absent beforehand would also be possible, but it only says something about text, whereas the claim is about navigation. With a link that does nothing, both ids are equal and `assertNotEquals` fails, whatever the screen shows.

For the scorecard I run the same action and the same two assertions for both routes, so the existing `false` case stays and `true` joins it. Each pass takes one intent with `nextStartedActivity`, which consumes it, so the second pass cannot read the first intent again. The round differs too, 7 and then 8, so an intent that repeats the first route's arguments also fails the comparison. The second argument stays `null` in both routes, because the gap I am closing is the flag.

@@ -11,6 +11,7 @@
 import com.fenvilin.android.navigation.ComposeActivities
 import com.fenvilin.android.navigation.MainActivityGraphs.CourseGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,17 +39,21 @@
     @Test
     fun theFaqLinkOpensTheWebViewAndTheScorecardActionStartsTheScorecardActivity() {
         waitForText("Courses", present = true)
+        val tabScreen = compose.activity.navController.currentBackStackEntry!!.destination
         compose.runOnUiThread { compose.activity.onFaqClicked() }
         waitForText("FAQ and help", present = true)
-        // The program starts on the Courses tab: the web view opens in that tab's graph.
-        assertTrue(compose.activity.navController.currentBackStackEntry!!.destination.parent!!.hasRoute<CourseGraph>())
+        // The program starts on the Courses tab: the web view opens in that tab's graph, in place of the tab's own screen.
+        val webView = compose.activity.navController.currentBackStackEntry!!.destination
+        assertNotEquals(tabScreen.id, webView.id)
+        assertTrue(webView.parent!!.hasRoute<CourseGraph>())
 
-        compose.runOnUiThread {
-            MainActivityOnCreateLambda3(compose.activity)(ToActivity(ComposeActivities.Scorecard(7, null, false)))
+        // The intent carries the route's arguments, from which the scorecard activity reads the round to open.
+        // Both flag values are sent: a lost flag could read back as one of them.
+        for (route in listOf(ComposeActivities.Scorecard(7, null, false), ComposeActivities.Scorecard(8, null, true))) {
+            compose.runOnUiThread { MainActivityOnCreateLambda3(compose.activity)(ToActivity(route)) }
+            val started = shadowOf(compose.activity).nextStartedActivity
+            assertEquals(ScorecardActivity::class.java.name, started.component?.className)
+            assertEquals(route, SavedStateHandle.createHandle(null, started.extras).toRoute<ComposeActivities.Scorecard>())
         }
-        // The intent carries the route's arguments, from which the scorecard activity reads the round to open.
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(ScorecardActivity::class.java.name, started.component?.className)
-        assertEquals(ComposeActivities.Scorecard(7, null, false), SavedStateHandle.createHandle(null, started.extras).toRoute<ComposeActivities.Scorecard>())
     }
 }
